The heart-rate number on the ECG tab stays on screen until the next reading replaces it. If the strap slips, goes out of range or stops sending, the last value remains and looks live for as long as the tab is open. Someone training by that number could follow a pulse that is minutes old.

The display should show when a reading is ageing. With nothing new for five seconds the number should fade, and after fifteen seconds it should give way to "--". A new reading should restore it at once, and returning to the screen must never show an outdated value as current.

The heart rate on this tab is written in exactly one place. When an event of type 85 arrives for the current device, the handler takes its value and sets it as the text of tvHeart. Nothing else in that handler concerns time: it records no arrival moment and arranges nothing for later. The text is therefore only as fresh as the last event, and the screen gives no hint of how old that is.

That is fine while events keep coming and wrong as soon as they stop. A strap that loses skin contact, a sensor that drops its link and a runner who leaves the phone on a bench all look the same to this code: no event arrives, so nothing runs. A handler driven purely by arrivals cannot react to an absence. The cause is structural, and the remedy has to be something that runs when nothing is received.

Take one reading of 72 followed by silence. Under the present lines the view shows "72 " on arrival, and it still shows "72 " a minute or an hour later. Under the new lines it shows "72 " at full opacity on arrival, the same text at an alpha of 0.4 from five seconds on, and "-- " from fifteen seconds on. If a 75 then arrives, the view goes straight back to full opacity with "75 ".

I want two steps rather than one. Blanking the number after a few seconds would make the display flicker on a weak link, where a short gap is normal and the last value is still useful. Waiting long enough to avoid that would leave an old number looking live for too long. Fading first covers the doubtful interval honestly: the value is still readable, but it no longer claims to be current. Only when the silence has lasted does the number go.

The limits of five and fifteen seconds are a judgement. A heart-rate sensor probably reports about once a second, so five seconds means several missed readings in a row and not mere jitter. The real interval of type 85 events still has to be checked on a device, and for that reason both limits are named constants at the top of the class, where they are easy to adjust.

For the clock I use a Handler on the main looper with one Runnable. The subscriber method is declared with ThreadMode.MAIN, so the readings and the age check run on the same thread. The timestamp and the flag need no locking, and touching the text view from the check is safe. A background timer would need to hop back to the main thread for every change and would bring races that this screen has no reason to have.

I prefer a single pending check to a tick every second. Each reading cancels the waiting check and books a new one five seconds ahead, so during normal training the check keeps being pushed back and never fires. Once the number has faded, the next check is booked for the time left until fifteen seconds. After the number is cleared nothing is booked at all, so an idle tab costs nothing.

The check does not assume that it fires on schedule. It computes the age from SystemClock.elapsedRealtime and decides from that. The comparisons are inclusive: an age of exactly 5000 ms fades the number, 14999 ms leaves it faded, and 15000 ms clears it. If the check runs a moment early, say at 4999 ms, it falls into the last branch and books itself again for the remaining millisecond, so it cannot miss the boundary and then stay silent.

The choice of clock matters because delayed messages count uptime, which stops while the phone is in deep sleep, whereas elapsedRealtime keeps counting. Suppose a 72 arrives and the phone goes to sleep two seconds later for ten minutes. The booked check still has about three seconds of uptime to wait when the phone wakes, and in that time the old number would look live. Running the same check from onResume closes the gap: the age is about 602 seconds, well over fifteen, so the number is replaced as the user returns.

Calling the check from onResume also means that it may run before any reading has been received, including on the very first resume. The flag mHeartShown covers that. While it is false the method returns without touching the view, so whatever the layout shows initially stays as it is, and the method does not depend on the text view having been looked up by then. The flag becomes false again after clearing, which keeps a later resume from doing needless work.

A pending check must not outlive the fragment, or it would hold on to it for up to fifteen seconds and change a view that nobody sees. onDestroy already unregisters from the event bus and stops the sensor notifications, so cancelling the check belongs between those two. By then the subscription is gone, so no later event can book a new check behind it.

I considered clearing the number on loss of connection instead. That would catch only one of the causes, since a strap can remain connected and simply send no heart rate. Silence is the symptom common to all of them, and measuring it needs no assumption about how quickly a lost link is noticed. I leave values themselves alone too: a reading of 0 is still shown as "0 ", because whether it carries a special meaning is a question about the device, not about age.

Some details of the display are worth settling. The placeholder is "-- " with the trailing space that the number also has, so the text keeps its form next to whatever follows it. A fresh reading sets alpha to 1, and so does clearing, so the placeholder is not faded. This presumes that the layout gives the text view no alpha of its own, which is probably so but should be checked. The heart-rate text for an arriving value keeps its present form, and HeartSportFragmentAdapter, which creates the fragment through newInstance(2), needs no change.

A test should drive time rather than wait for it, with a controllable clock and main looper. It should pin the text and alpha just before and at 5000 ms, and just before and at 15000 ms. Other cases worth holding are a second reading at four seconds that postpones the fade to nine, a reading that revives a cleared display, a resume long after the last reading, a resume before any reading that leaves the initial text alone, and no pending check after onDestroy.

@@ -5,11 +5,18 @@
  * stops those notifications for the same device. Heart-rate values arrive as BleDataRefresh events
  * on the main thread and are written into the text view found in initView. The event subscription
  * is registered in initView and removed in onDestroy.
+ *
+ * A shown heart rate ages: when no newer one arrives it is first dimmed and then replaced by a
+ * placeholder, so an old value never passes for a live one. The age is checked by a delayed
+ * callback on the main thread and again in onResume.
  */
 package com.fenvibex.shanrensport.ui.devices.heart.heartsport.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,28 @@
      * Key under which newInstance stores its int argument in the fragment's arguments.
      */
     private static final String ARG_FROM = "arg_from";
+    /**
+     * Age in milliseconds from which the shown heart rate is dimmed.
+     */
+    private static final long HEART_DIM_AFTER_MS = 5000L;
+    /**
+     * Age in milliseconds from which the shown heart rate is replaced by HEART_NO_VALUE.
+     */
+    private static final long HEART_CLEAR_AFTER_MS = 15000L;
+    private static final float HEART_ALPHA_FRESH = 1f;
+    private static final float HEART_ALPHA_DIMMED = 0.4f;
+    private static final String HEART_NO_VALUE = "-- ";
+
+    private final Handler mHeartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeartAgeCheck = this::updateHeartAge;
+    /**
+     * True while the text view holds a received heart rate, dimmed or not.
+     */
+    private boolean mHeartShown = false;
+    /**
+     * Arrival of the last heart rate on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long mLastHeartTime;
     private EcgRealTimeFragment mEcgRealTimeFragment;
 
 
@@ -103,6 +132,61 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks do not advance while the phone sleeps, so the age is checked here too.
+        updateHeartAge();
+    }
+
+    /**
+     * Shows a heart rate that has just arrived and starts measuring its age.
+     */
+    private void showHeart(int bpm) {
+        mHeartShown = true;
+        mLastHeartTime = SystemClock.elapsedRealtime();
+        tvHeart.setText(bpm+" ");
+        tvHeart.setAlpha(HEART_ALPHA_FRESH);
+        scheduleHeartCheck(HEART_DIM_AFTER_MS);
+    }
+
+    /**
+     * Dims or clears the shown heart rate according to its age and books the next check. Does
+     * nothing when no heart rate is shown.
+     */
+    private void updateHeartAge() {
+        if (!mHeartShown) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastHeartTime;
+        if (age >= HEART_CLEAR_AFTER_MS) {
+            clearHeart();
+        } else if (age >= HEART_DIM_AFTER_MS) {
+            tvHeart.setAlpha(HEART_ALPHA_DIMMED);
+            scheduleHeartCheck(HEART_CLEAR_AFTER_MS - age);
+        } else {
+            scheduleHeartCheck(HEART_DIM_AFTER_MS - age);
+        }
+    }
+
+    /**
+     * Replaces the heart rate by the placeholder; no check is pending afterwards.
+     */
+    private void clearHeart() {
+        mHeartHandler.removeCallbacks(mHeartAgeCheck);
+        mHeartShown = false;
+        tvHeart.setText(HEART_NO_VALUE);
+        tvHeart.setAlpha(HEART_ALPHA_FRESH);
+    }
+
+    /**
+     * Books the next age check in place of any that is still pending.
+     */
+    private void scheduleHeartCheck(long delayMs) {
+        mHeartHandler.removeCallbacks(mHeartAgeCheck);
+        mHeartHandler.postDelayed(mHeartAgeCheck, delayMs);
+    }
+
     /**
      * Set in initData and then reused to filter incoming events and to stop notifications in
      * onDestroy.
@@ -114,6 +198,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mHeartHandler.removeCallbacks(mHeartAgeCheck);
         SRBluetoothManager.getInstance(getContext()).stopEcgSensorNotify(mBleDevice);
     }
 
@@ -125,10 +210,10 @@
         // set the device.
         if (mBleDevice == null || !break_back.mac.equals(mBleDevice.getMac()))
             return;
-        // Only type 85 updates the display; a value of 72 shows as "72 ".
+        // Only type 85 carries a heart rate; a value of 72 shows as "72 " until it ages.
         if (break_back.type ==85){
             int bpm = break_back.value;
-            tvHeart.setText(bpm+" ");
+            showHeart(bpm);
         }
 
     }
